When follow states on the expert ranking list go wrong, nothing explains why. A failed status check is silent, a missing status result quietly shows every expert as unfollowed, a failed follow or unfollow only shows a toast, and a successful one can be dropped unseen. Leave enough in the device log to tell these cases apart, without changing what users see.

Several different faults look the same on this screen. In onMapLoaded each bean gets followStatus from map?.get(bean.expertId) == "1", so a null map and a map that lacks the id both give false. The onError body is empty, so after a failed check the rows simply keep their earlier states. onFailed shows a generic toast that does not say which expert or which direction was involved. onSucceeded returns early when clickedPosition no longer fits expertList, which leaves a request that succeeded with no toast and no row update. Someone looking at a wrong follow button has nothing to go on.

I want a log line at each of those points and no change in behaviour. The platform Log class is enough, with one private tag constant in the companion object. I considered showing a toast from onError, but the comment there says errors deliberately leave the states alone, and a message about a background check would be a visible change. Treating a null map as an error and keeping the old states is also tempting, but that alters results and is a separate decision.

Levels matter for the map. A null map is suspicious, so it gets a warning with the number of experts affected. An absent id may be the ordinary way of saying "not followed"; that still has to be checked against FollowBiz, so I only count such ids at debug level. Take ids 12, 34 and 56 with a map holding just 12 as "1". Today the states become true, false, false and nothing is recorded. Afterwards the states are identical and the log reads experts=3, without status=2. With a null map all three are false both before and after, but now a warning says that 3 experts are shown as unfollowed.

For the action callbacks, the useful facts are isFollow, clickedPosition and the expert id. The position can be stale by the time a failure arrives, so I read the row through getOrNull: with clickedPosition 5 and a list of 3, the failure line prints a null id and does not throw. The same numbers in onSucceeded hit the existing early return, which now first records position=5 and size=3. The guard condition itself stays as it is. clickedPosition is a single field, so if two requests overlap, the logged id is that of the latest click; the line is a strong hint and not proof.

The number-prize and dlt pages both create this fragment, so their lines share one tag; the expert id helps separate failed actions. A test should pin down that the follow states after a partial map and after a null map are unchanged, that onError leaves them alone, and that neither action callback throws for an index outside the list. Exact log wording is not worth asserting.

@@ -9,6 +9,7 @@
 package com.sina.lottery.lotto.expert.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -68,6 +69,19 @@
                 // Every loaded bean is updated: only a value of "1" for its id counts as followed,
                 // so a missing id or a null map marks the expert as unfollowed.
                 if (expertList.isNotEmpty()) {
+                    if (map == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "follow status map is null, ${expertList.size} experts shown as unfollowed"
+                        )
+                    } else {
+                        // An absent id may simply mean "not followed", so this stays at debug level.
+                        val missing = expertList.count { map[it.expertId] == null }
+                        Log.d(
+                            LOG_TAG,
+                            "follow status loaded: experts=${expertList.size}, without status=$missing"
+                        )
+                    }
                     expertList.forEach { bean ->
                         bean.followStatus = map?.get(bean.expertId) == "1"
                     }
@@ -75,9 +89,9 @@
                 }
             }
 
-            // Errors leave the current follow states as they are.
+            // Errors leave the current follow states as they are; the log is the only trace.
             override fun onError() {
-
+                Log.w(LOG_TAG, "follow status check failed: experts=${expertList.size}, states kept")
             }
 
         })
@@ -88,12 +102,22 @@
             }
 
             override fun onFailed(isFollow: Boolean) {
+                // The list may have changed since the click, so the row is looked up safely.
+                Log.w(
+                    LOG_TAG,
+                    "follow request failed: isFollow=$isFollow, position=$clickedPosition, " +
+                        "expertId=${expertList.getOrNull(clickedPosition)?.expertId}"
+                )
                 ToastUtils.showShort(getString(R.string.expert_follow_fail_tip))
             }
 
             override fun onSucceeded(isFollow: Boolean) {
                 // Drops the result when the stored index no longer fits the list.
                 if (clickedPosition >= expertList.size || clickedPosition < 0 || expertList[clickedPosition] == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "follow result dropped: isFollow=$isFollow, position=$clickedPosition, size=${expertList.size}"
+                    )
                     return
                 }
                 expertList[clickedPosition].followStatus = isFollow
@@ -266,6 +290,8 @@
     }
 
     companion object FACTORY {
+        private const val LOG_TAG = "DigitalRankingList"
+
         /**
          * Stores the lottery type under "type", which appendPageParams reads in onCreate.
          */
